Contacts and groups share one list type, but the only ordering it offers sorts names backwards: Bob comes before Ann. It also compares upper and lower case as different letters, and simply reversing it puts entries without a name at the top. Please offer a proper alphabetical ordering for mixed lists that a screen can choose to use. It should ignore case and keep nameless entries at the end. When names tie, people should come before groups, and then entries should be ordered by phone number. The existing default ordering must stay exactly as it is, since current lists may depend on it.

The class wraps either a Contact or a SearchedGroup and implements Comparable, so a mixed list can be sorted, but only in one way. compareTo calls compareTo on the other entry's clean name and passes this entry's name, which is the reverse of the usual direction. Its own comment says so: Bob comes before Ann. Anyone who wants a list that reads from A to Z has nothing to use here and would have to write the rules at the call site.

Flipping the existing order does not solve it. The comparison is a plain String one, so every capital letter sorts before every small one. Take four entries whose clean names are Ann, bob, Carl and an empty string. Sorted with compareTo today they come out as bob, Carl, Ann, then the empty one. Reversed, they come out as the empty one, Ann, Carl, bob. So the nameless entry leads the list and bob lands after Carl only because of his small b. Under the new ordering the same four come out as Ann, bob, Carl, and then the nameless one.

I do not want to correct compareTo itself. It is the natural order, so any plain sort of these wrappers uses it without naming it, and some code probably relies on the backwards result, perhaps because a list is filled from the bottom. Changing the direction would silently flip such a list. A separate Comparator constant, BY_NAME, leaves that alone and makes the choice explicit where the sorting happens. I also extend the comment on compareTo to point to it, since that is where someone surprised by the order will look first.

The names come from getCleanName and not getName, the same source compareTo uses. Its comment explains the difference: it never substitutes Unnamed, and empty names give an empty string. That is what I need, because with the placeholder a nameless contact would be filed under U among real names. With the empty string I can recognise the case and send it to the end before comparing any letters. The comment on getCleanName should mention this, because the ordering now relies on the empty result.

Ties need a rule as well. Two entries can share a name, and all nameless entries compare equal by name. I put people before groups, then compare the phone numbers as text. For nameless contacts that is the only thing left to tell them apart, so without it they would stay in whatever order they arrived. Two nameless contacts with numbers 555-0102 and 555-0101 give zero from compareTo today; with BY_NAME the one ending in 0101 comes first. The number can be missing, so a small private helper places a missing number after any present one and treats two missing numbers as equal.

Each step compares one key and moves on only when that key is equal, so the result stays transitive and swapping the arguments flips the sign. It can still return zero for two wrappers that are not equal, such as two groups with the same name. That is fine for sorting a list but makes it a poor choice for a sorted set. I considered a Collator, which would handle accented letters better, but its result depends on the device locale, and ignoring case is all that is needed here. I write the comparator as an anonymous class, which works at any Java level the project may target.

One side effect deserves attention. The class is Serializable, and a new public constant changes the serial version that Java computes when none is declared. Any public addition would do the same. It matters only if serialized wrappers outlive an app update, which is probably not the case but should be checked.

A test should sort the four names above with BY_NAME and expect Ann, bob, Carl and the nameless entry, then sort them naturally and expect today's order. It should also cover a contact and a group with the same name, names differing only in case, and nameless contacts with and without a number, each compared in both directions.

@@ -11,11 +11,38 @@
 import com.valdetec.webclient2.dto.SearchedGroup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class GeneralContact implements Serializable, Comparable<GeneralContact>{
+    /**
+     * Alphabetical order by clean name, ignoring case, with nameless entries last. Entries with the
+     * same name put contacts before groups and then go by mobile number.
+     */
+    public static final Comparator<GeneralContact> BY_NAME = new Comparator<GeneralContact>() {
+        @Override
+        public int compare(GeneralContact left, GeneralContact right) {
+            String leftName = left.getCleanName();
+            String rightName = right.getCleanName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+
+            if (left.isGroup() != right.isGroup()) {
+                return left.isGroup() ? 1 : -1;
+            }
+
+            return compareMobileNumbers(left, right);
+        }
+    };
+
     private Contact contact;
     private SearchedGroup group;
     private int index = 0;
@@ -114,7 +141,7 @@
 
     /**
      * Unlike getName, this never substitutes Unnamed: first 'Ann' and last null give 'Ann', and
-     * empty names give an empty string.
+     * empty names give an empty string. BY_NAME relies on that to put nameless entries last.
      */
     public String getCleanName(){
         if(contact != null && (contact.getFirstName() != null || contact.getLastName() != null)){
@@ -127,6 +154,21 @@
         }
     }
 
+    /**
+     * Compares the numbers as text; a missing number comes after any other.
+     */
+    private static int compareMobileNumbers(GeneralContact left, GeneralContact right) {
+        String leftNumber = left.getMobileNumber();
+        String rightNumber = right.getMobileNumber();
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
     public String getMobileNumber(){
         if (contact != null) {
             return contact.getMobileNumber();
@@ -182,7 +224,7 @@
 
     /**
      * Compares the other name to this one, so sorting puts clean names in reverse order: Bob comes
-     * before Ann.
+     * before Ann. Use BY_NAME for a list that reads from A to Z.
      */
     @Override
     public int compareTo(GeneralContact generalContact) {
